The undo manager's nesting count only moves for some of the begin and end overloads it relies on. A group opened with a cursor position and selection length goes through a begin overload this class does not count. The group is closed by a loop over the single-argument end overload, which is not counted here either. Whether the count stays right depends on how the base class happens to forward overloads. If it does not forward them, a group's outer recording can stay open, or closing the group can loop forever. The count should be balanced whichever of these overloads callers use, and still correct if the base class forwards one to another.

The manager keeps fInnerRecordingCount so that, while a group recording is open, the outermost base recording stays open and every nested recording folds into one undo command. Apart from the resets in undo and redo, only two methods touch the counter today. The overridden beginRecording(Object, String, String) increments it, and the overridden endRecording(Object, int, int) decrements it after its two guards. The class itself calls two other overloads. beginGroupRecording(Object, int, int) calls beginRecording(requester, cursorPosition, selectionLength), and endGroupRecording(Object) loops on endRecording(requester). Neither of those is overridden here.

So the bookkeeping is only correct if the base class happens to forward the int overload of beginRecording to the String/String overload, and endRecording(Object) to endRecording(Object, int, int). That is an assumption about StructuredTextUndoManager's internals that nothing in this class checks. The program relies on exactly these paths. DOMViewer opens groups with beginGroupRecording(fDocument, offset, length) and closes them with either endGroupRecording(fDocument, offset, length) or endGroupRecording(fDocument).

Take a group opened from DOMViewer with one nested edit, and assume the base does not forward. The group begin leaves the count at 0. A nested beginRecording(Object, String, String) raises it to 1. The nested end then hits the group guard, since the group is active and the count is 1, and returns without ending anything. endGroupRecording(fDocument) clears the flag and loops while the count is above 0. Each pass calls the unoverridden endRecording(Object), which never lowers the count, so the loop never ends. With the other closer, endGroupRecording(fDocument, offset, length), the loop runs once. That pass ends the nested recording and brings the count to 0, but the base recording the group itself opened is never ended. Under the intended behaviour the group begin gives 1, the nested begin 2, the nested end 1 and passes through to the base, and closing the group brings the count to 0 while ending the outer base recording.

The obvious fix is to override the two missing overloads and have each one adjust the counter. Doing that naively creates the opposite risk. If the base does forward, for example the int overload of beginRecording to the String/String one, a single caller-level begin would pass through two overrides and be counted twice. endRecording(Object) forwarding to endRecording(Object, int, int) would be decremented twice, or its second, inner pass would be swallowed by the guards. Guessing which forwarding the base does would just swap one fragile assumption for another.

So I count per caller-level call, not per method. A new fRecordingCallDepth tracks how deeply calls into this class's recording overloads are nested. Each override enters by bumping the depth, learns whether it is the outermost call, and leaves in a finally block. Only the outermost call changes fInnerRecordingCount or applies the guards. Any call the base forwards into another of our overrides sees a non-zero depth and goes straight to super. The counting is therefore right whether the base forwards or not, and either way the base sees exactly the calls it would have seen.

For the end side, the two guards and the decrement currently sit inline in endRecording(Object, int, int). I move them into one private helper so both end overloads share exactly the same rules. Zero or negative count means an unbalanced end is ignored. An active group with count 1 keeps the outer recording open. Otherwise the count is decremented and the call may reach the base. An outermost end that the helper rejects returns without calling super, as today. The finally still restores the depth on that early return. I keep the existing comments with the guards they describe, and the example javadoc stays on endRecording(Object, int, int) because it is still accurate.

The begin overloads keep their current order: increment, then call super. If super throws, the count is off by one exactly as it is today. Changing that is a separate question and I leave it alone. The finally around super matters more. Without it an exception from the base would leave fRecordingCallDepth above zero, and every later call would look nested and be ignored by the counter.

With both end overloads counted, the loop in endGroupRecording(Object) now provably terminates. The flag is cleared before the loop, so the group guard no longer holds anything back. Each pass is an outermost call that decrements once, and the loop stops at zero. I note this next to that loop so the reason is not lost. The class javadoc gains a sentence stating that each caller-level begin and end is counted once, whichever overload it comes through. undo and redo need no change. They call endGroupRecording(requester) and reset the count as before, and now they share the terminating loop.

One behaviour becomes stricter. endRecording(Object) with a count of zero used to reach the base untouched, because it was not overridden. Now it is ignored like an unbalanced endRecording(Object, int, int). That is consistent with the rule the class already states for unbalanced ends. It would only matter if something began a recording through an overload this class does not override, such as beginRecording(Object, String), and the base does not route that through the overridden ones. The base probably does route it, but that still has to be checked. I deliberately override only overloads this class already calls or overrides, rather than guessing at the rest of the base API.

Nothing callers use changes shape. isGroupRecording, both beginGroupRecording and both endGroupRecording signatures, addUndoListener and the undo/redo listener order stay as they are. HTMLVisualEditor still constructs the manager with no arguments and registers the viewer as a listener. The new fields and helpers are private.

A test should use a recording subclass or a stubbed base, in two variants: one where the base forwards between overloads and one where it does not. In both it should pin down these cases. A group opened with the int overload and closed with endGroupRecording(requester) ends with the count at zero and exactly one base end per base begin. Opening a group, nesting one recording and ending it leaves the outer recording open. Extra end calls after that are ignored until the group closes. An exception thrown from the base during an end call leaves later calls counted normally, which shows the depth was restored.

@@ -6,14 +6,48 @@
 /**
  * While a group recording is open, nested recordings merge into one undo command. Listeners are
  * notified around undo and redo.
+ * <p>
+ * Each begin and end call is counted once, whichever of the overloads below it comes through,
+ * even when the base class forwards one overload to another.
  */
 public class DOMViewerUndoManager extends StructuredTextUndoManager {
 	private boolean fGroupRecording= false;
 	private int fInnerRecordingCount = 0;
+	/**
+	 * How deeply calls into the recording overloads of this class are nested. Only the outermost
+	 * call changes fInnerRecordingCount; calls the base class forwards between overloads pass
+	 * straight through.
+	 */
+	private int fRecordingCallDepth = 0;
+	
+	public void beginRecording(Object requester, int cursorPosition, int selectionLength) {
+		boolean outermost = enterRecordingCall();
+		try {
+			if (outermost) fInnerRecordingCount++;
+			super.beginRecording(requester, cursorPosition, selectionLength);
+		} finally {
+			leaveRecordingCall();
+		}
+	}
 	
 	public void beginRecording(Object requester, String label, String description) {
-		fInnerRecordingCount++;
-		super.beginRecording(requester, label, description);
+		boolean outermost = enterRecordingCall();
+		try {
+			if (outermost) fInnerRecordingCount++;
+			super.beginRecording(requester, label, description);
+		} finally {
+			leaveRecordingCall();
+		}
+	}
+	
+	public void endRecording(Object requester) {
+		boolean outermost = enterRecordingCall();
+		try {
+			if (outermost && !countEndRecording()) return;
+			super.endRecording(requester);
+		} finally {
+			leaveRecordingCall();
+		}
 	}
 	
 	/**
@@ -21,12 +55,13 @@
 	 * ignored until endGroupRecording.
 	 */
 	public void endRecording(Object requester, int cursorPosition, int selectionLength) {
-		// Unbalanced end calls are ignored once the count is zero.
-		if (fInnerRecordingCount <= 0) return;
-		// while a group recording is active, the outermost recording stays open
-		if (fGroupRecording && fInnerRecordingCount == 1) return;
-		fInnerRecordingCount--;
-		super.endRecording(requester, cursorPosition, selectionLength);
+		boolean outermost = enterRecordingCall();
+		try {
+			if (outermost && !countEndRecording()) return;
+			super.endRecording(requester, cursorPosition, selectionLength);
+		} finally {
+			leaveRecordingCall();
+		}
 	}
 	
 	public boolean isGroupRecording() {
@@ -55,6 +90,8 @@
 	public void endGroupRecording(Object requester) {
 		if (!fGroupRecording) return;
 		fGroupRecording = false;
+		// endRecording(Object) is counted like the other overload, so each pass lowers the count
+		// and the loop ends.
 		while (fInnerRecordingCount > 0) endRecording(requester);
 	}
 	
@@ -126,4 +163,27 @@
 		System.arraycopy(undoListeners, index + 1, newListeners, index, undoListeners.length - index - 1);
 		undoListeners = newListeners;
 	}
+	
+	/**
+	 * Marks entry into a recording overload. Returns true for the outermost call only.
+	 */
+	private boolean enterRecordingCall() {
+		return fRecordingCallDepth++ == 0;
+	}
+	
+	private void leaveRecordingCall() {
+		fRecordingCallDepth--;
+	}
+	
+	/**
+	 * Counts an outermost end call and tells whether it may reach the base class.
+	 */
+	private boolean countEndRecording() {
+		// Unbalanced end calls are ignored once the count is zero.
+		if (fInnerRecordingCount <= 0) return false;
+		// while a group recording is active, the outermost recording stays open
+		if (fGroupRecording && fInnerRecordingCount == 1) return false;
+		fInnerRecordingCount--;
+		return true;
+	}
 }
